Some export formats silently leave things out. Matrix, Node List and both UCINET formats are described as writing networks only, and Node List also drops link values, yet that is recorded nowhere except in the prose of the descriptions. The export wizard therefore cannot warn someone that what they picked will be lost, or point them to a format that keeps it.

Each export format should be able to say whether it keeps the nodesets and link values a user wants, give a short readable notice of what it drops, and tell which formats keep everything wanted. Existing labels, descriptions, file filters and the network-only setting stay as they are.

The limits of the formats already exist, but only as English. The description of `NODE_LIST` ends with "This format does not contain link values", and the one for `MATRIX` speaks of a single file per network whose cells contain link values. `UCINET_BINARY` and `UCINET_DL` both say they export each network, with no mention of nodesets. A person can read that; a dialog cannot act on it.

The only structured hint is the `allowsNetworkOnly` flag, and it answers a different question. According to its parameter comment, false means the user is forced to export nodes. True means networks may go out alone, which says nothing about whether nodesets can be written when somebody does want them. All four of the formats above pass true, so that value cannot be read as "no nodesets" without overloading its meaning.

What I need is a second, independent fact per format: the kinds of content it leaves out. Going by the descriptions, two kinds are enough today, nodesets and link values. I model them as a small nested enum, `Content`, whose constants carry a readable name, so the notice can be built from the same values the checks use.

I record omissions rather than what is carried. Most of the descriptions I have to honour state positively what is written, and only a few imply a loss, so the exceptional formats are the ones that should have to speak up. With the set phrased as omissions, an ordinary format has an empty set and its constant does not change. Phrased the other way round, every constant would have to list everything it supports, and adding a further kind of content later would mean revisiting all of them.

That leads to two constructors. The full one takes an `EnumSet<Content>` between the network-only flag and the file formats. The shorter one keeps today's parameter list and delegates with `EnumSet.noneOf(Content.class)`. There is no ambiguity between them, because the fourth argument is either an `EnumSet` or an `OraFileFormat`, and the two types are unrelated. `NETDRAW_VNA`, whose description says it exports nodesets and networks together, simply keeps using the short form.

I considered parsing the descriptions, or switching on the constant inside a method. Parsing ties behaviour to wording that somebody will eventually polish. A switch works, but it puts a format's limits far away from its label and description, and a new constant would fall through it unnoticed. Keeping the omission beside the description means the two are read and corrected together.

The questions a wizard has to ask depend on what the user selected, so the methods take a collection of wanted content. `canCarry` is true when the wanted content and the omitted set are disjoint. `getOmissionNotice` names only those omissions the user actually cares about. `getFormatsCarrying` runs `canCarry` over all constants and collects the matches in an `EnumSet`, which keeps them in declaration order, a sensible order for offering alternatives.

Take `NODE_LIST` with both kinds wanted. Today the best a caller can get is the description, plus true from `isAllowsNetworkOnly`. With the new methods `canCarry` returns false and the notice reads "Node List does not export nodesets or link values." If only link values are wanted, the notice shortens to "Node List does not export link values."

`MATRIX` shows why the wanted set matters. Asked about link values alone, it answers true from `canCarry` and an empty notice, which agrees with its description of cells holding link values. Asked about both kinds, it answers false, and the notice is "Matrix does not export nodesets." A plain lossy-or-not boolean would warn in both cases, and the first of those warnings would be wrong.

An empty wanted collection is the edge worth fixing in place: nothing is wanted, so nothing is lost, every format qualifies and every notice is empty. I return an empty string rather than null for "no loss", so a panel can append the result without checking it first. The order of the words in the notice follows the declaration order of `Content`, because it iterates the omitted set and not the caller's collection.

The wizard's options panel puts `getDescription()` on screen after an html tag, its format page consults `isAllowsNetworkOnly()`, and the export dialog loops over `getFileFilters()`. I leave all of those results alone, so nothing on screen changes until the wizard starts asking the new questions. Rewriting the descriptions to include the notice would be tempting, but it would repeat what Node List already says and would change text nobody asked to change.

One thing still has to be checked outside this enum: I take the omissions from the descriptions, and the exporters themselves probably agree, but that deserves a look before a dialog starts showing warnings. The node IDs that can appear as matrix headers are not nodesets in this sense, and the comment on `Content.NODESETS` says so, because that is the most likely misreading. An empty omission set likewise means only that no omission is declared.

A test should pin the exact omissions of the four network formats through `canCarry`, with each kind asked for separately and then both together, and the two-item wording for Node List. It should check that the formats keeping nodesets include `NETDRAW_VNA` and exclude those four, and that an empty request returns every constant. I would also assert an invariant: any format that cannot carry nodesets must allow network-only export, since otherwise the user would be forced to export nodes into a format that drops them. All four satisfy it now.

@@ -1,6 +1,11 @@
 package edu.cmu.casos.ora.gui.dataexport;
 
 import edu.cmu.casos.ora.OraFileFormat;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum providing an abstraction for the various export types available in ORA.
@@ -19,16 +24,16 @@
             true, OraFileFormat.getTableFormats()), //
     MATRIX("Matrix", //
             "Matrix format creates a single file per network in a format similar to that of a spreadsheet: rows are source nodes for links, columns are target nodes for links, and cells contain link values. Row and column headers can be used to export Node IDs.", //
-            true, OraFileFormat.getTableFormats()), //
+            true, EnumSet.of(Content.NODESETS), OraFileFormat.getTableFormats()), //
     NODE_LIST("Node List",  //
             "Node List format creates a single file per network where each row contains a source node followed by the target nodes to which it is connected. This format does not contain link values.", //
-            true, OraFileFormat.getTableFormats()), //
+            true, EnumSet.of(Content.NODESETS, Content.LINK_VALUES), OraFileFormat.getTableFormats()), //
     UCINET_BINARY("UCINET (binary)", //
             "UCINET binary format exports each network to a pair of binary files (.##d, .##h) that can be directly loaded into UCINET.", //
-            true, OraFileFormat.UCINET_BINARY), //
+            true, EnumSet.of(Content.NODESETS), OraFileFormat.UCINET_BINARY), //
     UCINET_DL("UCINET (text)", //
             "UCINET text format exports each network to a human-readable text files (.dl) that can be directly loaded into UCINET.", //
-            true, OraFileFormat.UCINET_TEXT), //
+            true, EnumSet.of(Content.NODESETS), OraFileFormat.UCINET_TEXT), //
     NETDRAW_VNA("NetDraw (.vna)", //
             "NetDraw format exports mulitple nodesets and networks to a single file (.vna) that can be directly loaded into UCINET's NetDraw program.", //
             false, //
@@ -71,23 +76,61 @@
     OraFileFormat[] fileFormats;
 
     /**
+     * The content this format leaves out of its files. Empty when no omission is declared.
+     */
+    EnumSet<Content> omittedContent;
+
+    /**
+     * The kinds of content that some export formats leave out.
+     */
+    public enum Content {
+        /** The nodesets themselves. Node IDs used as link ends or headers do not count. */
+        NODESETS("nodesets"),
+        /** The values of the links, as opposed to the mere presence of a link. */
+        LINK_VALUES("link values");
+
+        private final String label;
+
+        Content(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Private constructor, defines the label, description, and file filters for each export type.
      *
      * @param label          A short, human-readable label for the format type.
      * @param description    A description for the format type.
      * @param allowsNetworkOnly If false, use will be forced to export nodes.
+     * @param omittedContent The content that is left out of the exported files.
      * @param fileFormats    The file formats supported by this export type.
+     */
+    DataExportFormat(String label, //
+                     String description,  //
+                     boolean allowsNetworkOnly,     //
+                     EnumSet<Content> omittedContent, //
+                     OraFileFormat... fileFormats) {
+        this.label = label;
+        this.description = description;
+        this.allowsNetworkOnly = allowsNetworkOnly;
+        this.omittedContent = omittedContent;
+        // The varargs array is stored as given. Constants that pass getTableFormats() share
+        // whatever array that method returns.
+        this.fileFormats = fileFormats;
+    }
+
+    /**
+     * Private constructor for the export types that declare no omitted content.
      */
     DataExportFormat(String label, //
                      String description,  //
                      boolean allowsNetworkOnly,     //
                      OraFileFormat... fileFormats) {
-        this.label = label;
-        this.description = description;
-        this.allowsNetworkOnly = allowsNetworkOnly;
-        // The varargs array is stored as given. Constants that pass getTableFormats() share
-        // whatever array that method returns.
-        this.fileFormats = fileFormats;
+        this(label, description, allowsNetworkOnly, EnumSet.noneOf(Content.class), fileFormats);
     }
 
 
@@ -116,6 +159,48 @@
     }
 
     /**
+     * Tells whether this format keeps all of the wanted content.
+     *
+     * @param wanted The content the user wants to export.
+     * @return False if any of the wanted content is left out.
+     */
+    public boolean canCarry(Collection<Content> wanted) {
+        return Collections.disjoint(omittedContent, wanted);
+    }
+
+    /**
+     * Returns a sentence naming the wanted content that this format leaves out.
+     *
+     * @param wanted The content the user wants to export.
+     * @return The notice, or an empty string if nothing wanted is left out.
+     */
+    public String getOmissionNotice(Collection<Content> wanted) {
+        StringBuilder omitted = new StringBuilder();
+        for (Content content : omittedContent) {
+            if (wanted.contains(content)) {
+                omitted.append(omitted.length() == 0 ? "" : " or ").append(content);
+            }
+        }
+        return omitted.length() == 0 ? "" : label + " does not export " + omitted + ".";
+    }
+
+    /**
+     * Returns the formats that keep all of the wanted content, in declaration order.
+     *
+     * @param wanted The content the user wants to export.
+     * @return The matching formats.
+     */
+    public static Set<DataExportFormat> getFormatsCarrying(Collection<Content> wanted) {
+        Set<DataExportFormat> formats = EnumSet.noneOf(DataExportFormat.class);
+        for (DataExportFormat format : values()) {
+            if (format.canCarry(wanted)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Returns the file filters associated with the selected export type.
      *
      * @return The file filters.
